HistoryNoteFragment can lose its history entry, or pick up the wrong one, because the entry is held only in fields that all instances share. When the view is destroyed and built again in the same instance, the fragment closes itself. When two note fragments overlap or are both recreated, one can clear the other's entry or open with it, so the user may edit the wrong note. Each fragment should keep its own entry across view and instance recreation for as long as the process lives. Openers must still pass the entry through cachedHistory, and a fragment without an entry must still close.

The fragment receives its ApiHistoryBean through cachedHistory in the companion object, so there is one slot for every instance. onPageSaveState reads that slot, falls back to backupHistory, and copies the result into currentHistory. onDestroyView sets the slot to null, and onSaveInstanceState copies the slot to backupHistory. This works for one fragment that is opened, saved, destroyed and recreated in exactly that order, but it breaks in several other orders that the fragment lifecycle permits.

The simplest failure needs only one instance. Suppose it is opened with an entry whose note is "abc", and is then replaced with the transaction on the back stack. Its view is destroyed and cachedHistory becomes null, but the instance itself survives. When the user comes back, onPageSaveState runs again, and unless state happened to be saved in between, both shared fields are null. The fragment then finishes itself, although its own currentHistory still points at the entry.

The second failure involves two instances. Fragment A holds entry X, and fragment B is opened with entry Y. If B sets itself up before A's view is destroyed, A's onDestroyView clears cachedHistory while it holds Y. When B's state is saved later, backupHistory receives null, and a recreated B has nothing to recover. The same overwrite happens when state is saved for a fragment whose view is already gone.

The third failure is the worst, because it is silent. If A and B are both recreated, the first one to reach onPageSaveState consumes backupHistory and writes it to cachedHistory. The second one then finds cachedHistory filled and takes the same entry. One of the two now shows a note that belongs to the other, and an edit made there could land on the wrong history entry.

All three failures have the same cause: nothing records which instance an entry belongs to. I therefore want cachedHistory to be only the hand-off from the opener, and to record ownership separately. Each fragment gets an entryToken, and the companion holds a private map, claimedEntries, from token to entry. onPageSaveState calls claimHistory, which looks under the fragment's own token first, then in cachedHistory, then in backupHistory, and stores what it finds under the token.

Putting the bean itself into outState would look more direct, and it would also cover process death. However, that needs ApiHistoryBean to be Parcelable or fully Serializable, and nothing in this code establishes that. Falling back to currentHistory when it is initialized would also be smaller, but it only repairs the same-instance case, since a recreated fragment starts with that property unset. A token is a plain string, so it fits in the Bundle whatever the bean looks like.

The token must not be a simple counter. The Bundle outlives the process and the map does not, so a counter that restarts could hand out a number that an old Bundle still carries, and a restored fragment could then match a stranger's entry. A random UUID avoids that. After process death the map is empty and the restored token finds nothing, so the fragment closes, which is also what happens today when both shared fields are null.

The token is read back in onCreate rather than in onPageSaveState. A fragment restored deep in the back stack may be saved again before its view is ever built. If the token were read only during view setup, that second save would write a fresh token and lose the link to the entry. With the read in onCreate, the original token is passed on through any number of recreations.

onDestroyView still has to clear the hand-off, but only its own. It compares cachedHistory by identity with the entry under its token and sets the field to null only on a match. In the A and B case, cachedHistory holds Y and A's token maps to X, so Y stays in place. With a single fragment the two are the same object and the field is cleared as before. Identity is the right test here, because I do not want to depend on how the bean defines equality.

The map needs a clear point of release, or it would hold every entry ever opened. onDestroyView is too early, because the instance may build its view again. I release in onDestroy, when the activity is finishing or when the fragment's state has not been saved, which is the case when the fragment is removed while the screen is in use. When the activity is destroyed for recreation, isStateSaved is true and isFinishing is false, so the entry stays for the next instance. I prefer this to testing isRemoving, because that flag can also be set for a fragment that merely sits replaced on the back stack.

Releasing in onDestroy also covers an instance that is removed and later shown again. Its old entry is gone from the map by then, so claimHistory moves on to cachedHistory and uses whatever the opener has just set. HistoryCardClickHandler assigns cachedHistory directly, and that assignment keeps its type and meaning. After setup cachedHistory still holds the claimed entry, in case a handler reads it while the view is alive.

I keep backupHistory as the last fallback and do not remove it. It is a public field that other code may touch, and it still helps when a fragment's state is saved on its own before the fragment is removed, since the map entry is released in that case. onSaveInstanceState now fills it from the fragment's own claimed entry, and only if there is one, so a fragment without an entry no longer overwrites a useful copy with null. claimHistory still clears it after each read.

For the first example, the present lines evaluate null ?: null and the fragment finishes. Under the new lines claimedEntries[entryToken] returns the entry with the note "abc", and updateMode receives "abc" and chooses EDIT. For the third example, the present lines give the same entry to both fragments. Under the new lines A's token yields X and B's token yields Y, whichever of them is set up first.

Tests should pin down those orders. One should destroy and rebuild the view of a single instance and expect the same currentHistory without the fragment finishing. Another should recreate two fragments together and check that each keeps its own entry. A third should check that removing a fragment releases its entry, so that a later fragment with no hand-off and no backup closes. It still has to be checked that BaseBindingFragment leaves onCreate and onDestroy open for overriding, which is probably so because onDestroyView already is. The comments that describe the old hand-off also have to change, since they would otherwise describe fields that no longer work that way.

@@ -1,8 +1,9 @@
 /*
  * Edits the note of one cooking history entry, which is passed in through the shared cachedHistory
- * field. The companion fields form the hand-off: cachedHistory is cleared when the view is
- * destroyed and copied to backupHistory on instance save, so onPageSaveState can recover the entry
- * in a recreated fragment. If neither field holds an entry, the fragment is finished. updateMode
+ * field. onPageSaveState claims that entry for this fragment and keeps it in claimedEntries under
+ * the fragment's entryToken. The token is saved with the instance state, so a rebuilt view or a
+ * recreated fragment finds its own entry again while the process lives. backupHistory is the last
+ * fallback. If no entry is found, the fragment is finished. updateMode
  * picks ADD or EDIT from whether the note is empty and switches the toolbar action to match. The
  * view's click and text handlers are NoteClickHandler instances told apart by an integer.
  */
@@ -28,6 +29,7 @@
 import ui.history.NoteMode
 import app.ui.callbacks.ViewOffsetAnimator
 import views.ViewUtils
+import java.util.UUID
 
 class HistoryNoteFragment : BaseBindingFragment<FragmentHistoryNoteBinding>() {
     /**
@@ -43,14 +45,27 @@
 
     companion object {
         /**
-         * Shared across all instances; it must hold the entry before onPageSaveState runs, or the
-         * fragment closes itself.
+         * Hand-off from the opener, shared across all instances. It must hold the entry before a
+         * new fragment's onPageSaveState runs, or that fragment closes itself unless
+         * backupHistory holds one.
          */
         var cachedHistory: ApiHistoryBean? = null
         var backupHistory: ApiHistoryBean? = null
+
+        private const val KEY_ENTRY_TOKEN = "history_note_entry_token"
+
+        /**
+         * Entries owned by fragments that are alive or may be recreated, keyed by entryToken. It
+         * lives in memory only, so it is empty after process death.
+         */
+        private val claimedEntries = mutableMapOf<String, ApiHistoryBean>()
     }
 
     lateinit var currentHistory: ApiHistoryBean
+
+    // Random rather than counted: a saved token outlives the process and must never match the
+    // entry of another fragment.
+    private var entryToken = UUID.randomUUID().toString()
     var noteIdTemp: Int? = null
 
     override fun getBackPressedCallback(): OnBackPressedCallback {
@@ -64,6 +79,12 @@
     }
 
     val lazyContent: Lazy<*> = lazyUnsafe(LazyInitializer(this, 11))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so the token survives a save before the view is built.
+        savedInstanceState?.getString(KEY_ENTRY_TOKEN)?.let { entryToken = it }
+    }
 
     fun updateMode(note: String?) {
         // The condition holds for both null and an empty note; for example, null or "" gives ADD,
@@ -79,20 +100,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the hand-off entry; onSaveInstanceState keeps a copy in backupHistory for a
-        // recreated instance.
-        cachedHistory = null
+        // Drops the hand-off only if it is this fragment's entry; another fragment may already
+        // have been given its own. The claimed entry stays for a rebuilt view.
+        if (cachedHistory === claimedEntries[entryToken]) {
+            cachedHistory = null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        backupHistory = cachedHistory
+        outState.putString(KEY_ENTRY_TOKEN, entryToken)
+        claimedEntries[entryToken]?.let { backupHistory = it }
     }
 
     /**
      * Always true.
      */
     fun interceptsBack(): Boolean = true
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // With saved state and an activity that is not finishing, a recreated instance may still
+        // ask for the entry; otherwise this fragment is gone for good.
+        if (activity?.isFinishing == true || !isStateSaved) {
+            claimedEntries.remove(entryToken)
+        }
+    }
+
+    /**
+     * Finds the entry of this fragment and records it under entryToken. An entry claimed earlier
+     * wins over the shared fields, which may belong to another instance.
+     */
+    private fun claimHistory(): ApiHistoryBean? {
+        val entry = claimedEntries[entryToken] ?: cachedHistory ?: backupHistory
+        backupHistory = null
+        cachedHistory = entry
+        if (entry != null) {
+            claimedEntries[entryToken] = entry
+        }
+        return entry
+    }
 
     override fun onPageSaveState(savedInstanceState: Bundle?) {
         currentWindowInsetsWatcher?.insetsListener = ViewOffsetAnimator(this, 7)
@@ -113,14 +160,9 @@
         )
         // Limits the scroll view's cut-off height to 250 dp.
         bindingImpl.getBinding<FragmentHistoryNoteBinding>().scrollView.setLimitCutOffHeight(ViewUtils.dp(250))
-        // fall back to the copy kept across instance state saving
-        cachedHistory = (cachedHistory ?: backupHistory).also {
-            backupHistory = null
-            cachedHistory = it
-        }
         // With an entry, it becomes currentHistory and its note sets the mode; with none,
         // ColorResolver.finish closes the fragment.
-        cachedHistory?.let {
+        claimHistory()?.let {
             currentHistory = it
             updateMode(currentHistory.historyNote)
         } ?: run {
